Several end-to-end flows are only checked halfway. The update prompt is checked for a visible Cancel button, but nobody ever taps it. A notification tap is followed to its screen, but never by an ordinary start from the launcher. A denied notification permission is counted, but nothing checks that the app stops asking, or that it never asks while notifications are on. Please cover these missing halves, since each could break while the tests stay green. The notification and update-dialog scenarios should also share their setup. Every existing check must remain.

The weak spot in these tests is that several scenarios stop right after the interesting event. The update scenario launches until the dialog appears, compares its text with `update_text` from the server and asserts that `tvCancel` is visible. It then goes straight on to the update button. Visibility says that the user is offered a way out, but not that the way out works. A Cancel button with no listener, or one wired to the store page by mistake, passes today.

The notification scenarios have the same gap. The type "2" message leads to `HotStocksFragment`, and a comment there says that the stored type is left as an empty string once it is acted on. The reason to care about that string is what the next ordinary start does with it, and no scenario performs that start. If some later change read the empty value as a destination, or kept the destination somewhere else as well, the user would land on Hot stocks again after opening the app from the launcher.

The permission scenario delivers a denial, checks that `notiDeniedCount` is 1 and that `StockScreener.adsInitialized` is true. That flag is an internal detail. What the user notices is whether the app asks again. The opposite state, with notifications already on, has no check either, so a version that asks on every launch would go undetected.

I could simply write the missing scenarios with the setup copied into each one. The present lines argue against that, because the two notification scenarios already repeat the service setup, the `RemoteMessage` bundle, the `single()` lookup and the unwrapping of `contentIntent`. The new launcher scenario would be a third copy. The dialog lookup is written twice as well, once inside `updateDialogShown` and once as a `last` call with the same title. So I take the setup out first and build the new scenarios on it.

For dialogs, the base is `updateDialog`, which returns the last dialog that is showing and has the update title, or null. `updateDialogShown` becomes a null check on it, so its callers keep the same answer. There is one small sharpening. The present `last` call looks only at the title, so in principle it could pick a dialog that has already been dismissed, while the new lookup also requires `isShowing`. As the scenario waits for a showing dialog just before the lookup, it still gets the one it wants.

`launchToUpdateDialog` sets `current_version` to "2" in the server's live config, launches, waits for the dialog and returns both the activity and the dialog. Returning the pair matters because the Cancel scenario needs the activity afterwards, to check that the app is still open. The existing scenario ignores the activity and still compares the dialog's text with `update_text`, now read through `serverConfig`. Because both go through the server's own data object, the comparison stays tied to what the app received.

For notifications, `notificationTap` delivers the message and hands back the intent that a tap would start. It leaves launching to the caller, which keeps the launch visible in each scenario. The corporate actions message carries no title today, while the Hot stocks message does. I keep that difference by making the title an optional last parameter and leaving the key out of the bundle when it is null. Putting an empty title in instead would quietly change what the service receives in the corporate actions scenario.

As a concrete input, take type "5" with the message "Dividends announced". Under the present lines the bundle holds exactly those two keys, and `single()` picks the one notification that was posted. `notificationTap("5", "Dividends announced")` builds the same two keys and applies the same `single()` check, so a missing or duplicate notification still fails at that point. For type "2", the title "Hot stocks" and the message "New hot stocks today" all still arrive, passed as three arguments.

The Cancel scenario taps `tvCancel`, runs the looper and then expects four things: the dialog is no longer showing, no further activity is started, `MainActivity` is not finishing, and Home is filled from the server. The check for started activities uses the same `nextStartedActivity` queue from which the existing scenario reads the store intent. If Cancel were wired to the store, that queue would hold an intent and the scenario would fail, whereas today the same mistake passes. This scenario meets version "2" on its very first launch, while the existing one raises the version only after an ordinary launch. I expect the dialog in both cases, because the server's config is what drives it, but that has to be confirmed by running the scenario.

The launcher scenario needs some care about when it looks. Waiting only for `HomeTabFragment` could succeed too early if the activity puts Home in the container before it deals with a stored type. I therefore wait until the first screener's name is among the texts on screen, and only then check the fragment and the selected navigation item. With type "2" opened first and a launcher start second, the expected result is `HomeTabFragment` with `R.id.menu_home` selected. A leftover destination would give `HotStocksFragment` instead.

That wait for the screener's name already exists inside the first launcher scenario, where the name is read from `server.market` and searched for in `screenTexts(main)`. I move the condition into `homeIsFilled` so that all three scenarios that depend on it mean the same thing by a filled Home. The first scenario still runs the looper until the condition holds and still fails if the wait gives up.

On the permission side, I extend the denial scenario with a second launch in the same run while notifications are still off. Each launch gives me its own `MainActivity`, so `lastRequestedPermission` on the second one is null unless that launch itself asked. I also check that `notiDeniedCount` is still 1. This rests on `adsInitialized` being what ends the prompts, which is probably the case since the denial sets it. If the app does ask again, the failure is worth knowing about.

The scenario with notifications on first resets `adsInitialized` to false. Without that reset it would prove nothing, because the flag may still be true from an earlier scenario in the same JVM and could suppress the prompt on its own. It also turns notifications on explicitly, so that it does not depend on the Robolectric default. It then expects no permission request and a denied count of 0.

I leave some neighbouring questions alone, such as whether a cancelled update prompt returns on the next launch, or what a type the app does not know should do. These lines give no evidence of the intended answer, and a check there would only record a guess. Everything added here follows from behaviour that the existing checks or comments already point to, and none of the present assertions becomes weaker.

@@ -11,8 +11,10 @@
 package com.dalrotra.stockscreener
 
 import android.Manifest
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,22 +86,62 @@
     private fun shownFragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frame_layout)
 
     /**
-     * Dismissed dialogs stay in ShadowDialog's list, so isShowing is checked as well as the update
-     * title.
-     */
-    private fun updateDialogShown() = ShadowDialog.getShownDialogs().any {
+     * The update dialog now on screen, or null when there is none. Dismissed dialogs stay in
+     * ShadowDialog's list, so isShowing is checked as well as the update title.
+     */
+    private fun updateDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
         it.isShowing && it.findViewById<TextView>(R.id.tvTitle)?.text == "New Version Available"
     }
 
+    private fun updateDialogShown() = updateDialog() != null
+
+    /**
+     * The app config the server sends. This is the server's live data object, so editing it
+     * changes what the next launch receives.
+     */
+    private fun serverConfig() = server.market.data.getAsJsonObject("app").getAsJsonObject("config")
+
+    /**
+     * Raises the server's current_version, launches the app and waits for the update dialog.
+     * Returns the launched activity together with that dialog.
+     */
+    private fun launchToUpdateDialog(): Pair<MainActivity, Dialog> {
+        serverConfig().addProperty("current_version", "2")
+        val main = launch(launcherIntent())
+        assertTrue(idleUntil { updateDialogShown() })
+        return main to updateDialog()!!
+    }
+
+    /**
+     * Delivers a data message to the messaging service and returns the intent that a tap on its
+     * notification would start. Without a title, the message carries no title key at all.
+     */
+    private fun notificationTap(type: String, message: String, title: String? = null): Intent {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("type", type)
+            title?.let { putString("title", it) }
+            putString("message", message)
+        }))
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // single() fails if the service posted no notification or more than one.
+        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /**
+     * Whether the first screener's name from the stub data is on screen, which shows that Home was
+     * filled from this server.
+     */
+    private fun homeIsFilled(main: MainActivity) =
+        server.market.list("screeners")[0].get("name").asString in screenTexts(main)
+
     @Test
     fun theLauncherReachesMainActivityWithHomeFilledFromTheServer() {
         val main = launch(launcherIntent())
-        // The first screener's name from the stub data; seeing it on screen shows that Home was
-        // filled from this server.
-        val firstScreener = server.market.list("screeners")[0].get("name").asString
         // Runs the looper until the condition holds or the wait gives up, and returns which of the
         // two happened.
-        assertTrue(idleUntil { firstScreener in screenTexts(main) })
+        assertTrue(idleUntil { homeIsFilled(main) })
         assertTrue(shownFragment(main) is HomeTabFragment)
         assertEquals(R.id.menu_home, main.binding.navigationView.selectedItemId)
     }
@@ -139,16 +182,9 @@
         assertTrue(idleUntil { prefs.contains("nativAd") })
         assertFalse(updateDialogShown())
 
-        // This is the server's live data object, so editing it changes what the next launch
-        // receives.
-        val config = server.market.data.getAsJsonObject("app").getAsJsonObject("config")
         // The server now reports a newer current_version than the first launch saw.
-        config.addProperty("current_version", "2")
-        launch(launcherIntent())
-        assertTrue(idleUntil { updateDialogShown() })
-        // last() picks the dialog of the second launch, in case earlier ones are still listed.
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.tvTitle)?.text == "New Version Available" }
-        assertEquals(config.get("update_text").asString, dialog.findViewById<TextView>(R.id.tvUpdateInfo)!!.text.toString())
+        val (_, dialog) = launchToUpdateDialog()
+        assertEquals(serverConfig().get("update_text").asString, dialog.findViewById<TextView>(R.id.tvUpdateInfo)!!.text.toString())
         // Cancel is visible, so the user can dismiss this update prompt.
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.tvCancel)!!.visibility)
         // Tapping update must close the dialog and start a view of the store page for this
@@ -160,19 +196,22 @@
     }
 
     @Test
+    fun cancellingTheUpdateDialogClosesItAndLeavesTheUserInTheApp() {
+        val (main, dialog) = launchToUpdateDialog()
+        dialog.findViewById<TextView>(R.id.tvCancel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Unlike a tap on update, cancelling must not start the store page or anything else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The app stays open on a Home that can be used.
+        assertFalse(main.isFinishing)
+        assertTrue(idleUntil { homeIsFilled(main) })
+    }
+
+    @Test
     fun aDataMessageWithType2ThenALaunchFromItsNotificationOpensHotStocks() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // A data message; type "2" is the value this test expects to route to Hot stocks.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "2")
-            putString("title", "Hot stocks")
-            putString("message", "New hot stocks today")
-        }))
-        val manager = context.getSystemService(NotificationManager::class.java)
-        // single() fails if the service posted no notification or more than one.
-        val notification = shadowOf(manager).allNotifications.single()
-        // Launches the intent that a tap on the notification would start.
-        val main = launch(shadowOf(notification.contentIntent).savedIntent)
+        // Type "2" is the value this test expects to route to Hot stocks.
+        val main = launch(notificationTap("2", "New hot stocks today", "Hot stocks"))
         assertTrue(idleUntil { shownFragment(main) is HotStocksFragment })
         assertEquals(R.id.menu_hotStocks, main.binding.navigationView.selectedItemId)
         // Once acted on, the stored type is left as an empty string rather than removed.
@@ -180,15 +219,21 @@
     }
 
     @Test
+    fun aLauncherStartAfterANotificationWasOpenedShowsHomeAgain() {
+        val fromNotification = launch(notificationTap("2", "New hot stocks today", "Hot stocks"))
+        assertTrue(idleUntil { shownFragment(fromNotification) is HotStocksFragment })
+
+        val main = launch(launcherIntent())
+        // Waits for Home's content, since a leftover type might be routed only after Home is shown.
+        assertTrue(idleUntil { homeIsFilled(main) })
+        assertTrue(shownFragment(main) is HomeTabFragment)
+        assertEquals(R.id.menu_home, main.binding.navigationView.selectedItemId)
+    }
+
+    @Test
     fun backReturnsFromCorporateActionsToHomeAndLeavesTheAppFromHome() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            // Type "5" is the value this test expects to route to corporate actions.
-            putString("type", "5")
-            putString("message", "Dividends announced")
-        }))
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val main = launch(shadowOf(notification.contentIntent).savedIntent)
+        // Type "5" is the value this test expects to route to corporate actions.
+        val main = launch(notificationTap("5", "Dividends announced"))
         assertTrue(idleUntil { shownFragment(main) is CorporateActionsFragment })
         // The first back press only swaps corporate actions for Home; the activity stays alive.
         main.onBackPressed()
@@ -236,6 +281,23 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(1, prefs.getInt("notiDeniedCount", 0))
         assertTrue(StockScreener.adsInitialized)
+
+        // Notifications are still off, but a later launch in the same run must not ask again.
+        val next = launch(launcherIntent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(next).lastRequestedPermission)
+        assertEquals(1, prefs.getInt("notiDeniedCount", 0))
+    }
+
+    @Test
+    fun noPermissionIsRequestedWhileNotificationsAreOn() {
+        // Reset so that a flag left by an earlier test cannot be what keeps the prompt away.
+        StockScreener.adsInitialized = false
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val main = launch(launcherIntent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertEquals(0, prefs.getInt("notiDeniedCount", 0))
     }
 
     @Test
